The endpoint that lists a user's organisations as tree nodes reports the `isParent` flag backwards. An organisation that has child organisations is returned with `isParent` = 0. A leaf organisation is returned with `isParent` = 1.

A tree view built from this response will try to expand leaves and treat real parent nodes as childless, so users cannot drill down into their organisations. Each node should report 1 when the organisation has at least one child organisation and 0 when it has none. The comments describing the flag should state that meaning.

For every organisation linked to the mUserId, `selectOrgByMuserId` builds a `TreePathRspBO`. It then asks `organizationMapper.selectCountByPid` how many organisations have that one as their parent. The result goes into `i`. When `i > 0` the node gets `setIsParent(0)`, and otherwise it gets `setIsParent(1)`. The inline comment above the branch says so outright: a leaf organisation gets 1. The class header only says the node is "marked with isParent from a child count" and does not give the direction.

The field is named `isParent`, and the value is derived from the number of children. The only reading that makes the name true is 1 when there are children and 0 when there are none. The current branch yields the opposite. Lazy-loading tree widgets read this kind of flag to decide whether a node can be expanded, and the response here is probably fed to one. With the current values, a parent organisation is drawn as a leaf with no way to open it. A leaf is drawn as expandable, and opening it would fetch an empty child list.

The cause is simply the two constants in the `if`/`else` being swapped. The comment was written to describe what the code does rather than what the flag means, so it carries the same inversion. Nothing else in the loop is involved. The tenant lookup, `setOrganisationId`, `setOrgTreePath` and the `BeanUtils.copyProperties` call are unaffected.

Take two example inputs. Organisation 10 has three child organisations, so `selectCountByPid` returns 3. Today `i > 0` holds and the node goes out with `isParent` = 0. After the fix it goes out with `isParent` = 1. Organisation 11 has no children, so the count is 0. Today it goes out with `isParent` = 1, and after the fix with 0. In both cases the tenant name, root id, organisation id and tree path are exactly what they are today. The order of nodes in `obo` does not change either, because the loop and the `obo.add` call stay as they are.

I could just swap the two literals inside the existing branch. That would fix the behaviour, but it leaves bare 0 and 1 in the middle of the loop, and bare numbers are exactly what let the inversion slip in. Instead I name the two values as constants on the class, one for "has children" and one for "leaf". I move the decision into a small private helper that takes the child count and returns the flag.

The loop then reads as "set isParent to the flag for this child count", which is hard to get backwards. The helper is private and static, so it changes nothing callers can see. It takes the count as an `int`, matching the type of `i` today. That avoids any assumption about the Java type of `getOrgId()`.

The constants are plain `int`, so the value passed to `setIsParent` is an `int` exactly as the literals are now. Whether the setter takes `int` or `Integer`, the call compiles the same way. Another approach would be to change the mapper query to return a boolean or to compute the flag in SQL. But the mapper lives elsewhere, and probably has other callers that rely on `selectCountByPid` returning a plain count, so the mapping stays in this class.

The boundary is the important edge case. A count of exactly 0 must give the leaf value, and any positive count must give the parent value. I keep the comparison as `childCount > 0`, so the threshold is identical to today's `i > 0` and only the outcome for each side flips. A negative count cannot come back from a count query, and if it somehow did, it would fall into the leaf branch as it does now. When the user has no organisations, the loop body never runs and the response still holds an empty list, so that path is untouched.

Two comments become false or misleading with this change and have to be corrected. The first is the inline comment claiming a leaf gets 1. The second is the vague wording in the class header, which I make explicit: 1 when the organisation has child organisations and 0 when it is a leaf. The helper gets a short Javadoc in the same style as the existing method comment.

This is a visible change in the response. Any client that compensated for the inverted flag by reading 0 as "has children" will now see the opposite values. That is the intended outcome, but front-end code consuming this endpoint probably needs checking for such a workaround. The request path, the request and response types, and the set of fields populated all stay as they are.

A test should mock `OrganizationMapper` and `TenantMapper` to return two organisations, one with a child count of 3 and one with 0. It should assert that the first node carries `isParent` 1 and the second carries 0. It should also assert that the list order matches the mapper's order. A second case with a count of exactly 1 pins the boundary of the `> 0` comparison, and an empty organisation list should still produce an empty `treePathRspBOS`.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists the organisations linked to an mUserId as tree nodes. The
  * user's organisations come from selectOrgBymUserId. Each one is copied into a TreePathRspBO,
- * given its tenant name and root id from TenantMapper, and marked with isParent from a child
- * count. The nodes are collected in query order and returned inside a SelectOrgByMuserIdRspBO.
+ * given its tenant name and root id from TenantMapper, and marked with isParent = 1 when it has
+ * child organisations and isParent = 0 when it is a leaf. The nodes are collected in query order
+ * and returned inside a SelectOrgByMuserIdRspBO.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -35,6 +36,16 @@
 public class SelectOrgByMuserIdServiceImpl implements SelectOrgByMuserIdService {
 
     private static final Logger log = LoggerFactory.getLogger(SelectOrgByMuserIdServiceImpl.class);
+
+    /**
+     * 有下级组织
+     */
+    private static final int IS_PARENT_YES = 1;
+
+    /**
+     * 无下级组织（叶子节点）
+     */
+    private static final int IS_PARENT_NO = 0;
 
     @Autowired
     private OrganizationMapper organizationMapper;
@@ -71,14 +82,10 @@
             treePathRspBO.setOrgRootId(tenantRspBO.getOrgRootId());
             treePathRspBO.setOrganisationId(organisationPOs.getOrgId());
             treePathRspBO.setOrgTreePath(organisationPOs.getOrgTreePath());
-            // isParent is 0 when the child count is above zero and 1 otherwise, so a leaf
-            // organisation gets 1.
+            // isParent is 1 when the organisation has at least one child organisation and 0
+            // otherwise, so a leaf organisation gets 0.
             int i = organizationMapper.selectCountByPid(organisationPOs.getOrgId());
-            if (i > 0) {
-                treePathRspBO.setIsParent(0);
-            } else {
-                treePathRspBO.setIsParent(1);
-            }
+            treePathRspBO.setIsParent(toIsParentFlag(i));
             obo.add(treePathRspBO);
         }
         // The list keeps the order in which the mapper returned the organisations.
@@ -87,4 +94,17 @@
 
         return rspBO;
     }
+
+    /**
+     * 根据下级组织数量计算isParent标识
+     *
+     * @param childCount 下级组织数量
+     * @return 有下级组织返回1，否则返回0
+     */
+    private static int toIsParentFlag(int childCount) {
+        if (childCount > 0) {
+            return IS_PARENT_YES;
+        }
+        return IS_PARENT_NO;
+    }
 }
